When the paired Bluetooth card reader drops its connection, because it goes out of range, powers down or its link fails, the reader stays dead until the whole card reader is closed and opened again from outside. The same happens when the first connection attempt after open fails. A temporary Bluetooth drop should instead be recovered automatically with a few spaced-out retries. If the reader still cannot reconnect, an error should be reported. Deliberately closing the reader must never trigger a retry, and callers need a way to switch this behaviour off.

Today `open` finds the first bonded device whose name starts with the search tag, hands its address to the library, calls `openDevice`, and then sets two flags, `reopenDevice` and `isOpened`. `close` clears both. Nothing ever reads `reopenDevice`, so the flag records an intent to keep the device open without acting on it. The connection outcome arrives later as a device-change message with `what == 1`. On `arg1 == 0` (disconnected) the code logs and fires removal. On `arg1 == 3` (cannot connect) it only logs. Once either happens, the object stays in the opened state with no live link, and it stays that way until someone calls `close` and `open`.

That is the gap. A Bluetooth reader on a counter drops its link routinely, and the library has no way to recover on its own. This object is the only thing that knows the address. It is also the only thing that knows whether the drop was asked for, because `close` clears `reopenDevice` before it calls `closeDevice`. So the reconnect logic belongs here, and the unused flag already marks the condition under which a reconnect is wanted.

I use the existing Handler for scheduling. The constructor currently builds `new Handler(this)` inline and passes it straight to the library. I keep a reference to it in a `handler` field and post a `Runnable` to it with `postDelayed`. Retries then run on the same Looper thread as `handleMessage`, so the flags and the attempt counter are touched from one thread only and need no locking. A posted Runnable is dispatched through the message's own callback, not through `Handler.Callback`, so `handleMessage` never sees these posts and its switch on `what` is unaffected.

Another option is to retry inline inside `handleMessage`, calling `openDevice` directly from the disconnect branch. That would hammer a reader that is out of range with back-to-back attempts, and it could recurse if the library reports failure synchronously. A timer thread or an executor would bring in a second thread touching `reader` and the flags. A delayed post on the existing Handler avoids both problems.

The retry policy is bounded. `MAX_REOPEN_ATTEMPTS` is 3 and `REOPEN_DELAY_MS` is 2000. Each scheduled attempt increments `reopenAttempts` and waits `REOPEN_DELAY_MS * reopenAttempts`, so the delays are 2000, 4000 and 6000 ms. If a failure report arrives when the counter is already at 3, the object stops retrying. It clears `reopenDevice` so later stray disconnects do nothing, logs, and fires an error with the text "Cannot reconnect SyviVia Bluetooth CardReader.". A connected message (`arg1 == 1`) resets the counter to 0 and cancels any pending post before it fires arrival as before. A later drop therefore starts again with three fresh attempts.

The attempt itself goes in `reopenNow`. If `reopenDevice` or `autoReconnect` has been cleared in the meantime, it returns. Otherwise it repeats the three calls `open` makes: `setDeviceType(2)`, `setDeviceID(address)` and `openDevice()`. I deliberately do not call `closeDevice` first. That would probably post a disconnected message of its own, which would schedule yet another attempt and eat into the budget for nothing. If `openDevice` throws, the exception is logged and the next attempt is scheduled, so a throwing library still runs into the same limit. It is still to be checked that calling `openDevice` again after the library has reported a disconnect is accepted. That is probably the case, since the library reports connection state asynchronously, but it is the one assumption the whole feature rests on.

Two events schedule a retry: disconnected (after removal has been fired, so listeners still get the removal with the current model name while `isOpened` is true) and cannot-connect. Including cannot-connect matters for two reasons. Every failed retry is reported that way, so without it the counter would never advance past the first attempt. And it also covers the very first connection after `open`. `open` sets `reopenDevice` to true before any outcome arrives, so a reader that is paired but switched off at start-up now gets the same three attempts instead of silently doing nothing.

A deliberate close must never trigger a retry. `close` already clears `reopenDevice` before `closeDevice`, so a disconnected message caused by the close finds the flag false and `scheduleReopen` returns early. I also make `close` cancel any pending post and zero the counter before it calls `closeDevice`. That way a retry queued just before the close cannot fire afterwards, and `reopenNow` checks the flag again anyway. `open` cancels any leftover post and resets the counter as well, so every successful open starts with a full budget.

The option is `setAutoReconnect(boolean)` with a matching `isAutoReconnect()`, and it defaults to true. Switching it off cancels any pending attempt. Switching it on does not start anything immediately; it applies from the next failure report. With the default on, the existing caller constructs the reader as before and gains reconnection without any change on its side. That is the difference the task asks for. Nothing that caller passes or calls changes.

Here is what a caller sees when the link drops once and comes back. Today the messages (1, 0) and then nothing: one removal is fired and the reader stays dead. With the new lines, (1, 0) fires removal and posts an attempt for 2000 ms later. The library then reports (1, 2) connecting, which is only logged, and then (1, 1) connected, which resets the counter and fires arrival. The caller gets removal followed by arrival, and no error.

Now a reader that has been carried away for good. Today (1, 0) fires removal and that is the end of it. With the new lines, (1, 0) schedules attempt 1 at 2000 ms, the resulting (1, 3) schedules attempt 2 at 4000 ms, the next (1, 3) schedules attempt 3 at 6000 ms, and the fourth report finds `reopenAttempts` at 3. It then clears `reopenDevice` and fires the reconnect error once. `isOpened` stays true, as it does today after a drop, so `getModelName` still returns the name. The caller can `close` and `open` again to start over.

There is one edge case. If the library happens to report both disconnected and cannot-connect for a single failed attempt, both reports count against the budget. Because `scheduleReopen` removes the pending post before it posts again, only one attempt is ever queued, so the worst outcome is giving up one attempt early. I accept that rather than trying to pair up messages. `address` is only set by a successful search in `open`, and `scheduleReopen` also returns when it is still null, so a reopen is never pointed at nothing.

A test with a Looper-backed Handler should pin down several things. After `open`, a (1, 0) message posts exactly one delayed task. Two consecutive (1, 3) messages after that complete the 2000/4000/6000 ms spacing, and the next failure report fires the reconnect error exactly once. A (1, 1) in between resets the budget. `close` followed by the library's own (1, 0) schedules nothing. With `setAutoReconnect(false)`, a (1, 0) fires removal and schedules nothing. The existing tests for data, transaction and error messages should be unaffected, since those branches are untouched.

@@ -26,13 +26,30 @@
 
     private SyviViaSCRA reader = null;
     private boolean isOpened = false;
+    // Reconnection after a lost or failed connection: attempts are spaced by a growing delay and
+    // stop after MAX_REOPEN_ATTEMPTS failures in a row.
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+    private static final long REOPEN_DELAY_MS = 2000;
+
+    private final Handler handler;
     private boolean reopenDevice = false;
+    private boolean autoReconnect = true;
+    private int reopenAttempts = 0;
     private String address = null;
+
+    private final Runnable reopenTask = new Runnable() {
+        @Override
+        public void run() {
+            reopenNow();
+        }
+    };
 
     public SyviViaBulletCardReader(final Context context) {
         // The Handler binds to the constructing thread's Looper, so handleMessage runs on that
-        // thread, and constructing this on a thread without a Looper throws.
-        reader = new SyviViaSCRA(new Handler(this));
+        // thread, and constructing this on a thread without a Looper throws. Reconnect attempts
+        // are posted to the same Handler, so they run on that thread too.
+        handler = new Handler(this);
+        reader = new SyviViaSCRA(handler);
     }
 
     @Override
@@ -85,6 +102,9 @@
             reader.setDeviceID(address);
             reader.openDevice();
             this.reopenDevice = true;
+            // A fresh open starts with a full reconnect budget and no leftover attempt.
+            handler.removeCallbacks(reopenTask);
+            this.reopenAttempts = 0;
             // The flag becomes true as soon as openDevice returns, before any connected message
             // arrives, so it means opened rather than connected.
             this.isOpened = true;
@@ -99,7 +119,11 @@
 
     @Override
     public void close() {
+        // Clearing reopenDevice first keeps the disconnect caused by closeDevice from scheduling
+        // a reconnect, and any attempt already queued is dropped.
         this.reopenDevice = false;
+        handler.removeCallbacks(reopenTask);
+        this.reopenAttempts = 0;
         reader.closeDevice();
         this.isOpened = false;
     }
@@ -107,6 +131,21 @@
     @Override
     public boolean isOpened() {
         return this.isOpened;
+    }
+
+    /**
+     * Enables or disables automatic reconnection after the reader disconnects or fails to
+     * connect while opened. Enabled by default. Disabling drops any attempt already queued.
+     */
+    public void setAutoReconnect(final boolean enabled) {
+        this.autoReconnect = enabled;
+        if(!enabled) {
+            handler.removeCallbacks(reopenTask);
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return this.autoReconnect;
     }
 
     @Override
@@ -122,9 +161,12 @@
                     case 0: // Disconnected
                         Logger.info("Bluetooth Reader: disconnected.");
                         fireRemoval(getModelName());
+                        scheduleReopen();
                         break;
                     case 1: // Connected
                         Logger.info("Bluetooth Reader: connected.");
+                        handler.removeCallbacks(reopenTask);
+                        this.reopenAttempts = 0;
                         fireArrival(getModelName());
                         break;
                     case 2: // Connecting
@@ -132,6 +174,7 @@
                         break;
                     case 3: // Cannot Connect
                         Logger.info("Bluetooth Reader: Cannot Connect.");
+                        scheduleReopen();
                         break;
                     default:
                         break;
@@ -182,5 +225,43 @@
         return result;
     }
 
+    private void scheduleReopen() {
+        // Only a device that is meant to stay open is reconnected; close clears reopenDevice.
+        if(!this.reopenDevice || !this.autoReconnect || this.address == null) {
+            return;
+        }
+
+        if(this.reopenAttempts >= MAX_REOPEN_ATTEMPTS) {
+            final String msg = "Cannot reconnect SyviVia Bluetooth CardReader.";
+            Logger.error(msg);
+            this.reopenDevice = false;
+            fireError(msg);
+            return;
+        }
+
+        this.reopenAttempts++;
+        Logger.info("Bluetooth Reader: reconnect attempt " + this.reopenAttempts + " of " + MAX_REOPEN_ATTEMPTS + ".");
+        // Only one attempt is ever queued; the delay grows with each attempt.
+        handler.removeCallbacks(reopenTask);
+        handler.postDelayed(reopenTask, REOPEN_DELAY_MS * this.reopenAttempts);
+    }
+
+    private void reopenNow() {
+        if(!this.reopenDevice || !this.autoReconnect) {
+            return;
+        }
+
+        try {
+            // The outcome arrives later as a device-change message, like the first open.
+            reader.setDeviceType(2);
+            reader.setDeviceID(this.address);
+            reader.openDevice();
+        }
+        catch(final Exception e) {
+            Logger.error(e);
+            scheduleReopen();
+        }
+    }
+
 
 }
